The description of the courier home tests says the courier goes off work, but the only ending they check is the one where he stays at work. Nothing shows that a courier without an open task can finish his shift, or that one who stops taking orders while at work is left alone. A home that ignored either tap, or kept announcing tasks afterwards, would pass today. Cover both situations, including that a task created afterwards is not given to him and brings neither dialog nor vibration. Every existing check must keep its strength.

The class comment promises a whole shift: the courier goes to work, takes orders, is told of a new task, and goes off work. The last part is not backed by the checks. The first test ends on assertEquals(true, me.get("startWork")), which is the state of a courier who is still at work. So the sentence in the comment describes a step that only its opposite exercises, and I want the tests to catch up with it.

The gap matters because a refusal is easy to satisfy by accident. Suppose the tap on the control that ends the shift did nothing at all. startWork would be true before the tap and true after it, and that closing assertion would still hold. On startWork alone, only a case where the value has to move from true to false can tell a working control from a dead one.

There is a second state with the same weakness: at work, but not taking orders. The server record keeps receiverOrder separately from startWork, and a courier can presumably switch the first off and keep the second on. I treat this as its own test and not as a step on the way to going off work, because a failure should say which of the two states is broken. If one test did both, a courier who is passed by at the end could owe that to either flag.

For the order-taking case I start from AppFlow.courierAtWork, as the background test does, and first wait for receiverOrder to be true. Without that the test could pass vacuously on a courier who never took orders. Then the toggle is tapped until the record says false, the text about receiving new tasks has to disappear from the home, and startWork has to be true still. I use AppFlow.retry for the toggle because it sends the opposite of the state the home last heard, so a single tap on a stale home could send the value that already holds.

For the end of the shift, one tap on close_task_iv should be enough, so I use a plain click and wait up to 5000 for startWork to become false. With a working control the value goes from true to false and the test moves on; with a dead one it stays true and the wait fails. I then expect the home to offer 开工 again, which is what a courier who is not at work should see. I assume no confirmation stands between the tap and the server; that still has to be checked against the running app, and if there is one the test has to answer it.

Changing the flags is only half of what the courier cares about. In both states I also create a task and run the same two services that deliver it in the existing tests. Then I check three things: the phone does not vibrate, the home starts no activity, and the task's courierId is not his id. The last one covers the server side, and the first two cover what he would notice in his hand.

Proving that something does not happen needs a wait, since the location report is probably answered asynchronously. An immediate assertFalse could run before the answer arrives and pass for the wrong reason. I therefore wait up to 2000 for a vibration and require that the wait ends without one. This costs each new test that time when all is well, which I accept. A short buzz could fall between two polls, but the activity and courierId checks after it would still expose a task that reached him.

Four tests now need the same preparation: sounds that play for 2000, a created task, one run of DealTaskService and one of CourierLocationService. The present tests each spell this out. Copying it twice more would let the negative tests drift from the positive ones, and a negative test whose delivery is subtly incomplete passes for nothing. So I put the sequence in one helper, sendTask, used by all four. The positive tests then vouch that the sequence does deliver a task.

The same goes for the vibration. The long lookup of the system vibrator is written out in both existing tests, and I move it behind isVibrating. The first test keeps its wait of 5000 and the background test keeps its immediate check, so neither becomes more tolerant. The negative side shares assertPassedBy, so both new states are held to one definition of being left alone.

As an example, take the background test. Today it sets the media provider itself, calls createTask with contactName and 吴十, and runs the two services in order. With the helper it calls sendTask(server, "吴十"), which performs the same calls in the same order and returns the same map. The comparison of task.get("id") with the first entry of the background list is untouched, and so is the later check that the status is 1.

For a courier who has gone off work the outcome is the reverse. If a regression still assigned him the task, courierId would equal his id and assertNotEquals would fail, even if the phone stayed silent. If the server behaved but the app buzzed anyway, the wait would return true and assertFalse would fail. I read courierId while holding the server's lock, as the background test does for the status.

The new couriers get phone numbers of their own, so that their records do not mix with those of the existing tests. I also extend the class comment to say that he cannot leave with a task open and that he is told of nothing while off work or not taking orders. With that, each statement in it has a check behind it.

@@ -1,6 +1,7 @@
 package com.brividor.guojiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import parcelserver.CourierApi;
 import parcelserver.ParcelServer;
 
-/** J32: an opened courier goes to work, takes orders, is told of a new task (sound + dialog), and goes off work. */
+/**
+ * J32: an opened courier goes to work, takes orders, is told of a new task (sound + dialog), and goes off work.
+ * He cannot go off work with a task open; off work, or not taking orders, he is told of no new task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierHomeTest {
 
@@ -51,17 +55,13 @@
 		assertTrue(AppFlow.retry(() -> AppFlow.click(home, R.id.accept_tb), () -> Boolean.TRUE.equals(me.get("receiverOrder")), 6000));
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(home).contains("新任务接收中,点击可关闭"), 5000));
 
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the device plays sounds
-		Map<String, Object> task = CourierApi.of(server).createTask("contactName", "李四");
-		AppFlow.runServices(DealTaskService.class);
-		AppFlow.runServices(CourierLocationService.class); // the location report answers the new task
+		Map<String, Object> task = sendTask(server, "李四");
 		Activity[] dialog = new Activity[1];
 		assertTrue(AppFlow.waitFor(() -> (dialog[0] = AppFlow.follow(home, 100)) instanceof TaskPassportDialogActivity, 5000));
 		assertTrue(AppFlow.texts(dialog[0]).contains("新任务通知"));
 		assertTrue(AppFlow.texts(dialog[0]).contains("上门取件"));
 		assertEquals("物品：日用品", ((android.widget.TextView) dialog[0].findViewById(R.id.passport_task_goods_tv)).getText().toString());
-		assertTrue(AppFlow.waitFor(() -> shadowOf((Vibrator) droid.frame.App.getContext().getSystemService(Context.VIBRATOR_SERVICE))
-				.isVibrating(), 5000)); // with the new-task sound
+		assertTrue(AppFlow.waitFor(() -> isVibrating(), 5000)); // with the new-task sound
 		synchronized (server) {
 			assertEquals(me.get("id"), task.get("courierId"));
 			assertEquals(1, task.get("status"));
@@ -78,6 +78,37 @@
 		assertEquals(true, me.get("startWork"));
 	}
 
+	/** At work but no longer taking orders: a new task passes him by. */
+	@Test
+	public void isToldOfNoNewTaskWhileNotTakingOrders() {
+		String phone = "13903200021";
+		ParcelServer server = AppFlow.server();
+		Activity home = AppFlow.courierAtWork(phone);
+		Map<String, Object> me = AppFlow.courier(phone);
+		assertTrue(AppFlow.waitFor(() -> Boolean.TRUE.equals(me.get("receiverOrder")), 5000));
+
+		// tapped again if the home had not heard yet that he takes orders
+		assertTrue(AppFlow.retry(() -> AppFlow.click(home, R.id.accept_tb), () -> Boolean.FALSE.equals(me.get("receiverOrder")), 6000));
+		assertTrue(AppFlow.waitFor(() -> !AppFlow.texts(home).contains("新任务接收中,点击可关闭"), 5000));
+		assertEquals(true, me.get("startWork"));
+		assertPassedBy(server, home, me);
+	}
+
+	/** Without an open task he goes off work: the home offers to start again, and a new task passes him by. */
+	@Test
+	public void goesOffWorkWithoutOpenTask() {
+		String phone = "13903200031";
+		ParcelServer server = AppFlow.server();
+		Activity home = AppFlow.courierAtWork(phone);
+		Map<String, Object> me = AppFlow.courier(phone);
+		assertTrue(AppFlow.waitFor(() -> Boolean.TRUE.equals(me.get("startWork")), 5000));
+
+		AppFlow.click(home, R.id.close_task_iv);
+		assertTrue(AppFlow.waitFor(() -> Boolean.FALSE.equals(me.get("startWork")), 5000));
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(home).contains("开工"), 5000));
+		assertPassedBy(server, home, me);
+	}
+
 	/** With the app in the background, a new task is announced by AppBackgroundService (prompt + vibration), not by the dialog. */
 	@Test
 	public void newTaskIsAnnouncedInTheBackground() {
@@ -89,18 +120,38 @@
 		app.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // he leaves the app
 		shadowOf((android.app.ActivityManager) droid.frame.App.getContext().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(java.util.Collections.singletonList(app));
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-		Map<String, Object> task = CourierApi.of(server).createTask("contactName", "吴十");
-		AppFlow.runServices(DealTaskService.class);
-		AppFlow.runServices(CourierLocationService.class); // the location report answers the new task
+		Map<String, Object> task = sendTask(server, "吴十");
 		assertTrue(AppFlow.waitFor(() -> AppFlow.runServices(AppBackgroundService.class) != null, 5000));
 		assertEquals(task.get("id"), AppLogic.getAppBackgroundPassportList().get(0).getTaskId());
-		assertTrue(shadowOf((Vibrator) droid.frame.App.getContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(isVibrating());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		synchronized (server) {
 			assertEquals(1, task.get("status"));
 		}
 		app.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND; // he comes back
 	}
+
+	/** Creates a task and runs the courier's services once, so that he is told of it if it is his. */
+	private static Map<String, Object> sendTask(ParcelServer server, String contactName) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the device plays sounds
+		Map<String, Object> task = CourierApi.of(server).createTask("contactName", contactName);
+		AppFlow.runServices(DealTaskService.class);
+		AppFlow.runServices(CourierLocationService.class); // the location report answers the new task
+		return task;
+	}
+
+	/** A new task is not given to this courier, and he sees and feels nothing of it. */
+	private static void assertPassedBy(ParcelServer server, Activity home, Map<String, Object> me) {
+		Map<String, Object> task = sendTask(server, "寄件人");
+		assertFalse(AppFlow.waitFor(() -> isVibrating(), 2000)); // time enough for an answer to arrive
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		synchronized (server) {
+			assertNotEquals(me.get("id"), task.get("courierId"));
+		}
+	}
+
+	private static boolean isVibrating() {
+		return shadowOf((Vibrator) droid.frame.App.getContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
 }
